Closing the options picker without confirming does not discard what the user scrolled. When the same picker is shown again, the wheels still stand on the abandoned rows, so a choice the user backed out of looks like the current one, and confirming straight away reports it.

A reopened picker should stand on the rows last confirmed through returnData, or on its start rows if nothing has been confirmed since setNPicker. If reopening moves any wheel back, the change listener should hear the resulting rows once, so that anything following it stays in step.

The picker draws a line between two ways of finishing. returnData sends the wheel rows to the select listener, while a plain dismiss sends nothing. That makes dismiss the way to back out, and the program uses it so: one caller wires its cancel and close buttons to dismiss alone, and calls returnData when the choice is meant.

The wheels do not honour that line. show does nothing but call dialog.show(), and dismiss only closes the dialog if it is showing. The NumberPicker objects live in the wheels array and stay in the wheel row between openings. Whatever row the user scrolled to is simply still there next time, because nothing remembers which rows were confirmed and nothing puts the wheels back.

Take one list of five labels with a selectOption of 1. The wheel starts on row 1. The user scrolls to row 3 and backs out through dismiss. Today the next show presents row 3, and a returnData at that point reports 3, 0, 0, although the user never settled on it. With confirmed rows remembered, that show presents row 1 again and returnData reports 1, 0, 0.

Now let the user confirm row 3, reopen, scroll to 4 and back out. Today the third opening stands on 4. The right answer is 3: neither the abandoned 4 nor the original 1. So returning to the start rows on every opening is not enough; the picker has to keep a row per slot that begins as the start row and moves only when returnData runs.

The first question is when to go back: at closing or at the next opening. Closing looks natural, but returnData reads the live wheels, and a caller that dismisses first and calls returnData afterwards gets the scrolled rows today. Resetting at closing would quietly turn that into the old choice. Going back in show leaves that order working: the rows read after dismiss are still the user's, and they become the confirmed ones. It also covers every way of closing, including the tap on the tinted area, without hooking into each.

The second question is how to go back. Calling setValue on the existing wheels is the short answer, but I do not trust it with a wheel that was still spinning when the dialog closed. NumberPicker keeps its scroller and its partial offset, and setValue does not stop a fling. Once the view is drawn again, the unfinished fling can carry on from the restored row and land somewhere else. Fresh NumberPicker instances carry no such leftover motion, so I rebuild the wheels on the confirmed rows.

Rebuilding needs the labels again. Today they are made from the list inside addWheel and then handed over to the wheel. Keeping the caller's list and reading it again on show would be wrong: a list changed after setNPicker would suddenly alter the wheel, whereas now the labels are fixed at the moment setNPicker runs. So I keep the label arrays per slot and build from those. Filling a slot and building its wheel become separate steps, and setNPicker does both.

The clamp on the start row moves to the filling step, since that is where the list size is first known. The formula is the same, so with five labels a start of 7 still gives 4 and -2 still gives 0. A null or empty list leaves its slot without labels and with a remembered row of 0, which agrees with a missing wheel reading as 0. A later setNPicker overwrites every slot, so confirmed rows from an earlier set of lists never leak into a new one, and the first wheel starts on the builder's row as it does now.

The first show after setNPicker has nothing to undo, as nobody can have scrolled wheels that were never on screen. I track whether the present wheels have been shown and skip the rebuild otherwise. There is one trap: setNPicker can run while the dialog is open, and those new wheels are on screen at once. The flag therefore takes dialog.isShowing() when wheels are built, instead of plain false. A show on a picker that is already open must not reset what the user is in the middle of scrolling, so the restore also requires the dialog to be closed.

The change listener needs thought. It has been hearing each wheel change, so after an abandoned scroll to 3 the last thing it heard is 3, 0, 0. Programmatic placement in NumberPicker does not fire a value change, so after a silent return to row 1 a listener driving a preview would stay on the wrong rows. I compare the old wheels with the confirmed rows before rebuilding, and if any differ I send the restored rows once, after all wheels exist. One call with the complete state is better than up to three with half-restored ones. If nothing differs, the listener hears nothing.

Order matters in returnData too. The listener it calls may well refill the picker or show it again. If the rows were recorded after that call, a refill inside the listener would have its start rows overwritten. So the recording comes first. It also happens when there is no select listener, because returnData is still the caller saying that this choice stands. The values handed to the listener are the same as before.

The same kind of re-entry can occur from the change listener during show. By the time it is called, the rebuild has finished and the shown flag is down, so a nested show finds nothing to restore and does not loop. A nested setNPicker replaces the lists, and the outer show then opens on the new ones.

One use does see a difference that it may not expect: code that treats the change listener as the choice and never calls returnData. Its picker now reopens on the start rows, and the listener is told so. I accept that, because returnData is the only confirmation the class has and dismiss is the documented way of reporting nothing. Whether any other part of the program works like that still has to be checked. The comments that describe the wheel row being refilled only by setNPicker need to mention show as well, and the opening comment should state the rule about confirmed rows.

A test should pin the sequences, not the fields. Scroll, dismiss, show, returnData gives the start rows; confirm, reopen, scroll, dismiss, show gives the confirmed ones; dismiss followed directly by returnData still gives the scrolled rows. Beyond that, it should check that the change listener gets exactly one call when a reopening moves wheels and none when it does not, that a repeated show on an open picker leaves the wheels alone, and that setNPicker after a confirmation starts over. Closing in the middle of a fling is worth a check on a device, since it depends on NumberPicker's own drawing.

@@ -3,8 +3,10 @@
  * panel pinned to the bottom: the optional custom layout, then a row of NumberPicker wheels.
  * setNPicker must run before show or returnData; until then no wheels exist and every reported row
  * is 0. Each wheel change sends the rows of all three wheels to the change listener, and
- * returnData sends them to the select listener with the panel as the view. A tap on the tinted
- * area outside the panel closes the dialog when the picker is cancelable.
+ * returnData sends them to the select listener with the panel as the view. The rows returnData
+ * sends are the confirmed ones: a picker closed without it opens again on the last confirmed rows,
+ * or on the start rows when nothing was confirmed since setNPicker. A tap on the tinted area
+ * outside the panel closes the dialog when the picker is cancelable.
  */
 package com.misaza.basiclib.widget.wheelviews.view;
 
@@ -40,8 +42,8 @@
     private final int textColorCenter;
     private final int selectOption;
     /**
-     * The dialog, the panel and the wheel row are made once in the constructor; setNPicker only
-     * refills the wheel row.
+     * The dialog, the panel and the wheel row are made once in the constructor; setNPicker and
+     * show only refill the wheel row.
      */
     private final Dialog dialog;
     private final LinearLayout panel;
@@ -51,6 +53,21 @@
      * reads 0 for a null slot.
      */
     private final NumberPicker[] wheels = new NumberPicker[3];
+    /**
+     * Slot i holds the labels of the i-th list as setNPicker found them, or null when that list was
+     * null or empty. Wheels are rebuilt from these, so later changes to the caller's list do not
+     * reach them.
+     */
+    private final String[][] labels = new String[3][];
+    /**
+     * The row each wheel is built on: the start row until returnData confirms another, and 0 for a
+     * slot without labels.
+     */
+    private final int[] confirmedRows = new int[3];
+    /**
+     * Whether the present wheels have been on screen, where the user can scroll them.
+     */
+    private boolean wheelsShown;
 
     public OptionsPickerView(Context context, OnOptionsSelectListener selectListener,
                              OnOptionsSelectChangeListener changeListener, int layoutRes,
@@ -108,16 +125,26 @@
      * One wheel per non-null, non-empty list; the first starts on the builder's selected row.
      */
     public void setNPicker(List<T> options1, List<T> options2, List<T> options3) {
-        // Clearing the row first lets a second call replace the wheels instead of adding more.
-        wheelRow.removeAllViews();
-        addWheel(0, options1, selectOption);
+        // Filling the slots also forgets the rows confirmed for the previous lists.
+        fillSlot(0, options1, selectOption);
         // Only the first wheel uses the builder's row; the second and third start on row 0.
-        addWheel(1, options2, 0);
-        addWheel(2, options3, 0);
-    }
-
+        fillSlot(1, options2, 0);
+        fillSlot(2, options3, 0);
+        buildWheels();
+    }
+
+    /**
+     * Opens the picker on the confirmed rows; what was scrolled before an unconfirmed close is
+     * dropped. On a picker that is already open the wheels stay as they are.
+     */
     public void show() {
+        // The wheels are put back here and not on closing, so returnData called right after
+        // dismiss still reads the rows the user left.
+        if (wheelsShown && !dialog.isShowing()) {
+            restoreConfirmedRows();
+        }
         dialog.show();
+        wheelsShown = true;
     }
 
     public void dismiss() {
@@ -128,36 +155,76 @@
 
     /**
      * Reports the current row of each wheel to the select listener; a missing wheel reports 0.
+     * These rows are now the confirmed ones, on which the next {@link #show()} opens.
      */
     public void returnData() {
+        // Recorded before the listener runs, because the listener may refill or reopen the picker.
+        for (int i = 0; i < confirmedRows.length; i++) {
+            confirmedRows[i] = value(i);
+        }
         if (selectListener != null) {
             selectListener.onOptionsSelect(value(0), value(1), value(2), panel);
         }
     }
 
-    private void addWheel(int index, List<T> options, int selected) {
-        // The slot is cleared before the empty check, so a list that is now empty leaves no stale
+    private void fillSlot(int index, List<T> options, int startRow) {
+        labels[index] = null;
+        confirmedRows[index] = 0;
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        // Labels come from String.valueOf, so a null item shows as "null" and other items show
+        // their toString.
+        String[] texts = new String[options.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = String.valueOf(options.get(i));
+        }
+        labels[index] = texts;
+        // The start row is clamped into the list: with 5 labels, 7 becomes 4 and -2 becomes 0.
+        confirmedRows[index] = Math.max(0, Math.min(startRow, texts.length - 1));
+    }
+
+    private void buildWheels() {
+        // Clearing the row first replaces the wheels instead of adding more.
+        wheelRow.removeAllViews();
+        for (int i = 0; i < wheels.length; i++) {
+            addWheel(i);
+        }
+        // Wheels built while the dialog is open are on screen at once.
+        wheelsShown = dialog.isShowing();
+    }
+
+    private void restoreConfirmedRows() {
+        boolean moved = false;
+        for (int i = 0; i < wheels.length; i++) {
+            moved |= value(i) != confirmedRows[i];
+        }
+        // New wheels instead of setValue on the old ones: a wheel closed in mid-fling keeps its
+        // scroller and would run on from the restored row once it is drawn again.
+        buildWheels();
+        // Building a wheel on a row fires no value change, so the listener is told here, once for
+        // all wheels.
+        if (moved && changeListener != null) {
+            changeListener.onOptionsSelectChanged(value(0), value(1), value(2));
+        }
+    }
+
+    private void addWheel(int index) {
+        // The slot is cleared before the label check, so a list that is now empty leaves no stale
         // wheel behind and its row reads as 0.
         wheels[index] = null;
-        if (options == null || options.isEmpty()) {
+        if (labels[index] == null) {
             return;
-        }
-        // Labels come from String.valueOf, so a null item shows as "null" and other items show
-        // their toString.
-        String[] labels = new String[options.size()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = String.valueOf(options.get(i));
         }
         NumberPicker wheel = new NumberPicker(context);
         // Blocking descendant focus keeps the picker's inner text field from taking focus and
         // bringing up the keyboard.
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         wheel.setMinValue(0);
-        wheel.setMaxValue(labels.length - 1);
-        wheel.setDisplayedValues(labels);
+        wheel.setMaxValue(labels[index].length - 1);
+        wheel.setDisplayedValues(labels[index]);
         wheel.setWrapSelectorWheel(false);
-        // The start row is clamped into the list: with 5 labels, 7 becomes 4 and -2 becomes 0.
-        wheel.setValue(Math.max(0, Math.min(selected, labels.length - 1)));
+        wheel.setValue(confirmedRows[index]);
         // NumberPicker's setTextColor and setTextSize exist only from API 29; below that the wheel
         // keeps the platform's text colour and size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
